When a user picks a shift to swap from the pool, each row gives a time range but no date, and the rows appear in whatever order the response has them. A pool shift that starts on a different day from the selected date at its own location therefore looks as if it belongs to the selected day, and the user can agree to the wrong one. The rows should run in order of the local start time that the user reads. Any row that starts on another day should show its date with the time range.

Each pool shift is turned into a `SwappableShiftUiModel` whose second argument is the result of `formatTimeRange` on the start and end in the location's own zone. Nothing in the row says which day that start falls on. Apart from the long date of the user's own shift in the header, the only date near this code is `formattedSelectedDate`, a single value taken from `response.localDate`, so a reader naturally applies it to every row. The list itself comes straight from `response.shiftList.map`, so its order is the order of the response.

The two gaps reinforce each other. Suppose the selected date is 10 June and the response holds two shifts at a UTC+2 location. The first runs from 22:00 UTC on 10 June to 06:00 UTC on 11 June, and the second runs from 07:00 to 15:00 UTC on 10 June. The present lines give a row for 00:00 to 08:00 followed by a row for 09:00 to 17:00. This looks like an early and a late shift on one day, although the first row actually starts on 11 June.

With the new lines, the 09:00 to 17:00 shift comes first and its text is unchanged, because its local start date equals `response.localDate`. The other shift follows, and its text begins with the long date for 11 June, then a comma and the time range. I reuse `formatDateLong`, which already formats the selected date, so both dates on the screen have the same style. I show the date only when it differs, because repeating the selected date on every row would add noise and hide the exception.

The date has to go into the time text, because the row's constructor takes an id, three texts and a flag, and none of these is meant for a date. A separate field would be cleaner in the long run, but it would change `SwappableShiftUiModel` and probably the layout that draws it. The cost of my choice is a comma that is fixed in code rather than taken from a string resource. I accept that for now, since it only joins two texts that are already formatted.

For the order, sorting by `startInstant` is the obvious candidate, but it can look wrong on this screen. A shift at 09:00 at a UTC+2 location starts at 07:00 UTC, so it would precede a shift at 08:00 at a UTC location, and the user would read 09:00 above 08:00. I therefore compare the local date and time first. The instant only breaks ties, which matters when clocks go back and one local time occurs twice. Shifts that are equal on both keep their response order, because `sortedWith` is stable.

A finished row holds only texts and a flag, so it cannot be sorted by time afterwards. I pair each row with its zoned start while mapping, sort the pairs and then keep only the rows. This also means that the zone conversion happens once per shift, and the date check, the time range and the order all use the same value. The `!!` on the pool event stays, so a shift without an event still makes the mapping throw.

The extra entry that follows the pool shifts must remain last. It is still appended to `list` after the sorting is complete, so it never takes part in the comparison, and an empty pool still produces that one entry. `SelectSwappableShiftViewModel` receives this mapper, and it still has to be checked that a picked row is resolved by its id and not by its position in the response, since the positions can now differ.

A test should pin down the 10 June example, both the order and which row carries a date. It should also cover the pair at 08:00 UTC and 09:00 UTC+2, where the local time must win over the instant. Two shifts with the same start should keep their response order, and the extra entry should stay at the end.

@@ -2,7 +2,8 @@
  * Turns a SelectSwappableShiftResponse into the screen model for picking a swappable shift, as an
  * RxJava Function so it can be passed to map. The user's shift becomes a header with a long date,
  * a time range and a short duration, and each pool shift becomes a row. Times are shown in each
- * shift's own location zone.
+ * shift's own location zone. The rows run in order of local start time, and a row whose shift
+ * starts on another day than the selected date also carries its own long date.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -36,22 +37,40 @@
             stringFunctions.getString(R.string.shift_swapToPool_select_swappableShift_actionDescription)
         val formattedSelectedDate = dateFormatter.formatDateLong(response.localDate)
 
-        val list: MutableList<SwappableShiftUiModel> = response.shiftList.map {
+        // Each row is paired with its zoned start, because the row itself holds only text and the
+        // rows still have to be ordered.
+        val poolStartsAndRows = response.shiftList.map {
             // Every pool shift must carry an event; if one is null, this throws and the whole
             // mapping fails.
             val poolEventLegacy = it.shift.eventLegacy!!
             val poolZoneId = poolEventLegacy.locationSummary.safeZoneId
-            SwappableShiftUiModel(
+            val poolStart = poolEventLegacy.startInstant.atZone(poolZoneId)
+            val poolEnd = poolEventLegacy.endInstant.atZone(poolZoneId)
+            val poolTimeRange = dateFormatter.formatTimeRange(poolStart, poolEnd)
+            // A bare time range reads as a time on the selected date, so a shift that starts on
+            // another day at its location gets that day in front of the range.
+            val poolStartDate = poolStart.toLocalDate()
+            val poolTimeText = if (poolStartDate == response.localDate) {
+                poolTimeRange
+            } else {
+                "${dateFormatter.formatDateLong(poolStartDate)}, $poolTimeRange"
+            }
+            poolStart to SwappableShiftUiModel(
                 it.shift.id,
-                dateFormatter.formatTimeRange(
-                    poolEventLegacy.startInstant.atZone(poolZoneId),
-                    poolEventLegacy.endInstant.atZone(poolZoneId)
-                ),
+                poolTimeText,
                 dateFormatter.formatDurationHoursShort(poolEventLegacy.startInstant, poolEventLegacy.endInstant),
                 it.shift.position.name.orEmpty(),
                 false
             )
-        }.toMutableList()
+        }
+
+        // The local start is compared first because it is what the user reads: 08:00 at a UTC
+        // location comes before 09:00 at a UTC+2 location, although it starts an hour later. The
+        // instant only decides when the local starts are equal, as when clocks go back.
+        val list: MutableList<SwappableShiftUiModel> = poolStartsAndRows
+            .sortedWith(compareBy({ it.first.toLocalDateTime() }, { it.first.toInstant() }))
+            .map { it.second }
+            .toMutableList()
 
         // One extra entry with empty text and the flag set to true is added after the pool shifts,
         // so two pool shifts give three rows and an empty pool still gives one.
